On the transfer success screen, the history link is placed by searching the finished message for the link's words. If the message already contains those words, the link starts too early and swallows ordinary text. Building the message also flattens it to plain characters, so any formatting or links in the message itself are lost.

The link should cover exactly the history words added at the end, whatever the message says, and the message should keep its own styling and links. The wording, the teal underlined look, the unstyled final period and what a tap does should stay as they are.

The success message is put together in onViewCreated in several steps that know little about each other. The code reads the text out of the TextView, turns it into a String, joins it with the history words and a period, wraps the result in a SpannableString, and then works out afterwards where the history words ended up. Two separate spans are laid over that range, one for the color and one for the tap and the underline.

The first problem is how the range is recovered. At the moment of joining, the code knows exactly where the history words go, but it throws that away and asks indexOf for it. That call returns the first match, while the end is always the length minus one. So if the base message happens to contain the same words, the start jumps back to the earlier occurrence and the end stays near the end of the text. Everything in between becomes teal, underlined and tappable.

With the base message "Sent" and the link text "View history" nothing goes wrong today. The joined text is "Sent View history.", 18 characters long, with start at 5 and end at 17. Measuring the range while building gives the same pair: the length is 5 after the space and 17 after the history words, and the period lands outside.

With the base message "See View history" the difference shows. The joined text is "See View history View history.", which is 30 characters. The present code finds the words at 4 and ends at 29, so both occurrences and the space between them form one long link. Taking the start from the length after the space gives 17, and the end is still 29, so only the appended words are linked. I don't know of a translation that reads like this, but both texts come from outside this method, and its correctness shouldn't hang on their wording.

The second problem is the toString call on the TextView's text. A styled message arrives there as a Spanned, and toString keeps only its characters. Bold or colored parts of the message would vanish simply because a link is added after it. Nothing on the screen hints at why, so somebody adding markup to the message would have a hard time finding the cause.

Both problems go away if I build on a SpannableStringBuilder created from the CharSequence itself. Its constructor copies the existing spans along with the characters, and its length before and after appending the history words is precisely the range I need. No search is left, and no arithmetic that quietly assumes a one-character tail.

A smaller repair would be lastIndexOf instead of indexOf. That does fix the position, since the history words are always the last thing before the period. But it still rediscovers something the code already knew, and it does nothing for the lost formatting. I would also be leaving the String concatenation in place, which is the very thing that drops the spans, so I prefer to replace the assembly as a whole.

I also want the look of the link in one place. Today the color comes from a ForegroundColorSpan, and the ClickableSpan deliberately skips super so that the default link color doesn't win. That works, but the two halves only make sense when read together. A small named span that takes the color, sets it on the paint and turns on the underline says the same thing directly. It still must not call super, because its job is to show the teal and not the theme's link color. The drawn result is the same color and the same underline.

The tap itself should not change. The link currently calls performClick on the history button through getHistoryButton, and that keeps link and button identical by construction. I considered giving the link its own navigation code, but that would create a second copy to keep in step for no gain here. The span therefore stays an inner class of the fragment and goes through the same accessor. That accessor's comment speaks of an anonymous span, which stops being true, so it has to name the new class.

Keeping the message's spans has one consequence worth stating. If the message ever carries a link of its own, toString strips it today; afterwards it survives, and because the TextView gets LinkMovementMethod, it becomes tappable. I think that is what an author of such a message would expect, and it belongs to the same promise of not discarding what the message contains. The new link is set with exclusive bounds, so it doesn't reach into the message before it or the period after it.

There is a related edge at the seam. A span in the base message that is inclusive at its end and stops at the last character would stretch over the appended text. Markup from string resources is probably applied with exclusive bounds, apart from paragraph styles, so I don't expect ordinary styling to leak into the link. I see no reason to rewrite the flags of spans I didn't create. An empty base message still yields a leading space, exactly as the concatenation does now; I leave the wording alone.

Nothing changes for the rest of the program. TransferConfirmFragment creates the fragment with the no-argument constructor, and InternalTransferActivity recognizes it by type; both remain valid, since no constructor or argument is added to the fragment. One observable difference in the text object is that the link range no longer holds a ForegroundColorSpan. Code that inspected the message for that span type would miss it, though I think that is unlikely and it is easy to check.

A test should pin the range rather than the pixels. With a plain message, the text should read as before and the single ClickableSpan should cover just the history words, with the period outside. With a message that repeats those words, the span should start after the whole base message and the separating space. With a message holding a bold section, that StyleSpan should still be present at its old offsets. Finally, drawing state can be checked by passing a TextPaint to updateDrawState and looking for the teal color and the underline flag, and a click on the span should do what the history button does.

@@ -1,6 +1,7 @@
 /*
  * Success screen shown after an internal transfer. It sets the title and appends a colored,
- * underlined, clickable link to the message text; tapping the link forwards to the history button.
+ * underlined, clickable link to the message text, keeping any formatting the message already has;
+ * tapping the link forwards to the history button.
  * The done button resets three static PreferenceHelper fields and finishes the host. The history
  * button finishes the host and opens payment history. Both handlers cast context to
  * InternalTransferActivity, so the fragment must be hosted there.
@@ -9,12 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,41 +53,7 @@
         Button doneButton = view.findViewById(R.id.cancel_button);
         historyButton = view.findViewById(R.id.history_button);
 
-        //make the appended history text colored, underlined and clickable
-        String baseMessage = messageTv.getText().toString();
-        String historyMessage = context.getString(R.string.view_transfer_history);
-        String spannableMessage = baseMessage + " " + historyMessage + ".";
-        SpannableString spannableText = new SpannableString(spannableMessage);
-        // With message "Sent" and link text "View history", the text is "Sent View history." (18
-        // chars); start is 5 and end is 17, so the trailing period is left unstyled. indexOf takes
-        // the first match, so the span moves if the base message already contains the link text.
-        int start = spannableMessage.indexOf(historyMessage);
-        int end = spannableMessage.length() - 1;
-
-        // Apply the foreground color span
-        spannableText.setSpan(
-                new ForegroundColorSpan(getResources().getColor(R.color.teal_dark)),
-                start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        spannableText.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Reuses the history button's listener, so the link and the button behave
-                // identically.
-                TransferSuccessFragment.getHistoryButton(TransferSuccessFragment.this).performClick();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Not calling super stops the default link color from overriding the teal span;
-                // only the underline is added.
-                ds.setUnderlineText(true);
-            }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        messageTv.setText(spannableText);
+        messageTv.setText(withHistoryLink(messageTv.getText()));
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
         messageTv.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -115,10 +81,55 @@
     }
 
     /**
-     * Static accessor used by the anonymous link span to reach historyButton.
+     * Returns the message followed by the history link and a period. Formatting already present in
+     * baseMessage is kept.
+     */
+    private CharSequence withHistoryLink(CharSequence baseMessage) {
+        SpannableStringBuilder message = new SpannableStringBuilder(baseMessage);
+        message.append(" ");
+        // The range is measured while appending, so it does not depend on the wording of the base
+        // message. With message "Sent" and link text "View history", start is 5 and end is 17; the
+        // trailing period is left unstyled.
+        int start = message.length();
+        message.append(context.getString(R.string.view_transfer_history));
+        int end = message.length();
+        message.append(".");
+        message.setSpan(new HistoryLinkSpan(getResources().getColor(R.color.teal_dark)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
+
+    /**
+     * Static accessor used by HistoryLinkSpan to reach historyButton.
      */
     static Button getHistoryButton(TransferSuccessFragment fragment) {
         return fragment.historyButton;
     }
 
+    /**
+     * Clickable link to the payment history that draws its own color and underline.
+     */
+    private class HistoryLinkSpan extends ClickableSpan {
+
+        private final int linkColor;
+
+        HistoryLinkSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Reuses the history button's listener, so the link and the button behave
+            // identically.
+            getHistoryButton(TransferSuccessFragment.this).performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would apply the default link color.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(true);
+        }
+    }
+
 }
